Colours read from the token stream always come out fully opaque. When a colour array carries a fourth value, the reader consumes it and throws it away. Any colour that is meant to be half-transparent, or fully transparent, is therefore drawn solid. The fourth value should be taken as the alpha channel, on the same 0–1 fraction scale as red, green and blue. Colours given with only three values must stay fully opaque. Values beyond the fourth should still be skipped as they are today.

Today readColor enters the array with VTDGYE and reads three numbers with jnsMnB. Each is multiplied by 255.0 and truncated to an int. Then a while loop calls WdBoWE for as long as WBmDia holds, which drops everything left in the array, and lMBPdK closes it. The result is Color.argb(255, red, green, blue). The comment above the channel reads states it plainly: alpha is fixed at 255, and a fourth value is consumed but not used. The information is in the input, and the reader discards it on purpose. Any translucent colour in the data is lost at this point.

The fix belongs in the spot where the fourth value is dropped. After blue is read, I check WBmDia once. If another value is present, I read it as alpha using the same fraction-to-byte conversion as the other channels. If not, alpha stays at 255. The existing skip loop then runs as before and eats anything past the fourth value, so a fifth or later entry is still ignored.

All four channels now share one conversion, so I pull the multiply-and-truncate into a small private helper that reads one number and returns the channel byte. That keeps the four reads identical and puts the rounding rule in one place. The helper's comment carries the 0.5 → 127 and 1.0 → 255 example that currently sits in readColor. The default of 255 becomes a named constant next to the xyNames table. Otherwise the "no fourth value" case would be a bare 255 in the middle of the method. The class header comment gains one sentence saying readColor takes an optional fourth channel as alpha. The readColor comment is rewritten, since "alpha is fixed at 255" would become false.

I considered the other shape the file suggests. readFloat accepts either a bare number or an array, and I could let readColor accept an object with named r, g, b, a keys the way readObjectPoint handles x and y. That is a new input format, though, not the missing use of a value the reader already sees. It would also need its own name table. Reading the existing fourth element is the smaller change that matches the data as it arrives.

Two examples. The input [1, 0, 0, 0.5] currently gives red 255, green 0, blue 0, and the 0.5 is skipped, so the result is argb(255, 255, 0, 0). With the new lines, alpha is (int)(0.5 * 255.0) = 127, so the result is argb(127, 255, 0, 0). The input [0.5, 0.5, 0.5] has no fourth value, so WBmDia is false after blue. Alpha stays 255 and the result is argb(255, 127, 127, 127) under both versions.

Edge cases. A fourth value of exactly 1 gives 255, the same as today, so data that already writes an explicit opaque alpha is unaffected. A fourth value of 0 now yields a fully transparent colour where it used to be opaque. That is the intended behaviour, but it is a visible difference for existing data. It probably deserves a check against whatever files feed this reader, in case some write a placeholder zero there. A five-element array reads alpha from the fourth entry and skips the fifth through the unchanged loop. Out-of-range fractions behave for alpha exactly as they already do for the colour channels: there is no clamping before or after, so I do not introduce any.

Nothing else in the class changes. readPoint, readPoints, readFloat and readObjectPoint are untouched. RoundedIntDecoder uses only readFloat, so it keeps getting exactly what it gets today. The method signature and the @lq0 annotation on readColor stay as they are, so other callers compile unchanged.

A test should pin down four things. [r, g, b] must still produce alpha 255. [r, g, b, 0.5] must produce alpha 127 with the colour channels unaffected. [r, g, b, 1] must match the three-element result. [r, g, b, a, extra] must take alpha from the fourth entry, skip the extra, and leave the reader positioned after the closing bracket, so that a following token can still be read.

@@ -2,7 +2,8 @@
  * Reads points, floats and colours from an e45 token reader and multiplies point coordinates by a
  * scale the caller supplies. readPoint peeks the next token with sVfWpR and dispatches to an
  * array, object or bare-number reader. readPoints loops readPoint over a list of arrays, and
- * readObjectPoint uses readFloat for each named coordinate.
+ * readObjectPoint uses readFloat for each named coordinate. readColor takes an optional fourth
+ * channel as alpha.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      */
     private static final e45.HNZNZHUY xyNames = e45.HNZNZHUY.lsMnbA("x", "y");
 
+    /**
+     * Alpha used by readColor when the colour array has no fourth value.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private PointParser() {
     }
 
@@ -34,6 +40,14 @@
 
         // Example: x 2 and y 3 with scale 1.5 yield (3, 4.5).
         return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Reads one colour channel given as a fraction, scales it by 255 and truncates it, so 0.5
+     * gives 127 and 1.0 gives 255.
+     */
+    private static int readChannel(e45 reader) throws IOException {
+        return (int)(reader.jnsMnB() * 255.0);
     }
 
     static List<PointF> readPoints(e45 reader, float scale) throws IOException {
@@ -73,17 +87,23 @@
     static int readColor(e45 reader) throws IOException {
         reader.VTDGYE();
         // Channels are fractions scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
-        // Alpha is fixed at 255, and a fourth value is consumed but not used.
-        int red = (int)(reader.jnsMnB() * 255.0);
-        int green = (int)(reader.jnsMnB() * 255.0);
-        int blue = (int)(reader.jnsMnB() * 255.0);
+        // A fourth value, when present, is the alpha channel on the same scale; without one the
+        // colour is fully opaque. Values after the fourth are consumed but not used.
+        int red = readChannel(reader);
+        int green = readChannel(reader);
+        int blue = readChannel(reader);
+        int alpha = OPAQUE_ALPHA;
+
+        if (reader.WBmDia()) {
+            alpha = readChannel(reader);
+        }
 
         while(reader.WBmDia()) {
             reader.WdBoWE();
         }
 
         reader.lMBPdK();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static PointF readArrayPoint(e45 reader, float scale) throws IOException {
